A chart point can carry only a single Y value. When several readings are condensed into one point, for example when a long recording is thinned out for display, their spread is lost. The graph cannot show or pick the envelope of values the point stands for. Points should optionally carry a lower and upper Y bound around their representative value. Hit-testing should then treat such a point as the vertical span it covers, so clicking anywhere on that span selects it. Points created without bounds must behave exactly as they do today.

Today a GraphCoordinate holds one X value, one Y value, a timestamp, an optional unit, an invalid flag and its parent point and lines. getScreenY converts m_Y through the ChartCoordinateManager with the "Y" axis. getDistance measures the straight distance from a screen location to that single converted position, using Math.pow on the two differences and a square root.

That works when every point is one sample. A chart that draws many samples per pixel column, or that reduces a long log to fewer points, has to choose one representative Y per point and throw away the minimum and maximum it covered. There is nowhere in the point to keep them. Whoever draws the graph cannot draw a min/max bar, and picking a point with the mouse only works near the representative value, even when the point visibly covers a much taller span. The gap is in this class: the data model of a point has no notion of a Y range.

I want the range to be optional and to sit on top of the existing single value rather than replace it. m_Y stays the representative value that getDataY and getScreenY return, so every current caller keeps its numbers. Next to it come m_YMin, m_YMax and a flag m_bHasRangeY. Without the flag I would have to pick a sentinel such as NaN for "no range". That makes every comparison awkward and is easy to get wrong. A plain boolean matches the existing m_bInvalid flag.

The accessors are setDataRangeY to set the bounds, hasRangeY to ask for them, and getDataMinY and getDataMaxY to read them. When no range is set, the two getters return m_Y. A caller that draws an envelope for every point then gets a zero-height bar for plain points and needs no special case. getScreenMinY and getScreenMaxY do the same in screen space through crdmgr.convertDataToScreen("Y", ...), the same call getScreenY already makes. Like the rest of the class they convert on every call and cache nothing, so the existing comment in setDataX stays true.

One invariant matters: the range always contains the representative value. setDataRangeY swaps the bounds if they arrive reversed, then widens them to include m_Y. setDataY also widens an existing range when the new value falls outside it. I considered the other choice, letting setDataY drop the range. That would lose data silently for a caller that updates the representative value, for instance moving from a mean to a median, and expects the envelope to stay. Widening never loses information and keeps the range meaningful. A point that has no range is not touched by setDataY beyond m_Y itself, as today.

For construction I add a third constructor that takes the bounds after dataY, followed by the timestamp, unit and invalid flag in the same order as the existing unit constructor. It delegates to that constructor with this(...) and then calls setDataRangeY, so the swap and widen rules live in one place. The two existing constructors stay unchanged. The new one has seven parameters where the others have four and five, so overload resolution for current calls is not affected.

The biggest behavioural piece is getDistance. With a range, the point on screen is a vertical segment from the converted minimum to the converted maximum at the point's screen X. The right distance is from the query location to the nearest point of that segment. That nearest point has the same X as the segment and a Y equal to the query Y clamped into the segment's screen extent. The screen Y axis is very likely inverted relative to data, with larger values drawn higher and so at smaller pixel values. Because of that I do not assume the converted minimum is the smaller pixel value. I take Math.min and Math.max of the two converted ends before clamping.

Without a range, both converted ends equal getScreenY, the clamp yields that value unless it is NaN, and the calculation is otherwise exactly today's one. Plain points whose converted Y is not NaN therefore keep their current hit-test result bit for bit, apart from any difference between calling convertDataToScreen on m_Y through getScreenMinY instead of getScreenY. The two calls are the same, so there is no difference. The distance formula itself, with Math.pow and Math.sqrt, stays as it is.

Take an example with assumed conversion results. A point's X converts to 100 pixels, its representative Y to 50, and its range to screen values 80 for the minimum and 30 for the maximum. For a query at (100, 70), the present code returns 20. The new code clamps 70 into the span from 30 to 80, gets 70, and returns 0, because the click lands on the drawn bar. For a query at (104, 20), the present code computes the square root of 16 plus 900, about 30.27. The new code clamps 20 up to 30 and returns the square root of 16 plus 100, about 10.77. The same point without a range gives 20 and about 30.27 under both old and new lines.

Invalid points keep their data and can still be measured. The comment on isInvalid says so, and the range does not change that. An invalid point with a range is measured against its span like any other. The comment inside getDistance that says both positions are in screen pixels needs rewording, because the point side is now a segment and not a single position. I update it to say the distance is to the nearest point of the span.

For edge cases: a range whose bounds both equal m_Y is legal and behaves like a plain point, apart from hasRangeY reporting true and setDataY widening the range. Reversed bounds are normalised. Bounds that do not contain m_Y are widened, so setDataRangeY(10, 20) on a point with Y 25 stores 10 and 25. NaN inputs are not handled specially. The class already accepts NaN for X and Y without checks, and I keep to that. I add no method to clear a range. Nothing needs one yet, and a point can be rebuilt if a caller ever has to drop its envelope.

Nothing outside this class has to change for existing behaviour. The code that builds condensed points and the renderer that wants to draw bars will start using the new constructor and getters when they adopt the feature. Probably the point-picking code in the chart already calls getDistance and compares against a pixel tolerance. If so, it gains span-aware picking without any change, and that still has to be checked where getDistance is used.

A test should pin down several things with a coordinate manager whose conversion is a known linear map, ideally inverted on Y. A point without a range returns the same getDistance as the old formula, and getDataMinY and getDataMaxY both equal getDataY. Reversed bounds are swapped. A range that excludes Y is widened to include it. setDataY outside an existing range widens it, and setDataY on a plain point leaves hasRangeY false. Finally, getDistance returns 0 for a query on the span and the perpendicular-plus-end distance for queries above, below and beside it.

@@ -25,6 +25,12 @@
     private String                                      m_unit;
     // Parent lines of this point (if graphstyle allows for it)
     private Vector                                      m_ParentLines       = new Vector();
+    // Lower bound of the Y values this point represents (only valid if m_bHasRangeY)
+    private double                                      m_YMin;
+    // Upper bound of the Y values this point represents (only valid if m_bHasRangeY)
+    private double                                      m_YMax;
+    // Flag to identify points that carry a Y range around their representative value
+    private boolean                                     m_bHasRangeY;
 
     /**
      * Constructor
@@ -64,6 +70,25 @@
     }
 
     /**
+     * Constructor for a point that represents a range of Y values, for example
+     * several condensed readings
+     *
+     * @param dataX double to set x data
+     * @param dataY double to set the representative y data
+     * @param minY lower bound of the y values represented by this point
+     * @param maxY upper bound of the y values represented by this point
+     * @param timestamp timestamp of coordinate
+     * @param unit unit of y coordinate
+     * @param invalid if this point is invalid
+     */
+    public
+    GraphCoordinate(double dataX, double dataY, double minY, double maxY, DnTimeStamp timestamp, String unit, boolean invalid)
+    {
+        this(dataX, dataY, timestamp, unit, invalid);
+        setDataRangeY(minY, maxY);
+    }
+
+    /**
      * Get the parent point of this point (if graphstyle allows for it)
      */
     public Object
@@ -130,6 +155,18 @@
     setDataY(double y)
     {
         m_Y = y;
+        // An existing range is widened so that it always contains the representative value
+        if (m_bHasRangeY)
+        {
+            if (y < m_YMin)
+            {
+                m_YMin = y;
+            }
+            if (y > m_YMax)
+            {
+                m_YMax = y;
+            }
+        }
     }
 
     /**
@@ -141,6 +178,60 @@
     getDataY()
     {
         return m_Y;
+    }
+
+    /**
+     * Set the range of y values this point represents. Reversed bounds are swapped and the
+     * range is widened to contain the representative y value.
+     *
+     * @param minY lower bound of the y values
+     * @param maxY upper bound of the y values
+     */
+    public void
+    setDataRangeY(double minY, double maxY)
+    {
+        if (minY > maxY)
+        {
+            double  swap = minY;
+            minY = maxY;
+            maxY = swap;
+        }
+        m_YMin = Math.min(minY, m_Y);
+        m_YMax = Math.max(maxY, m_Y);
+        m_bHasRangeY = true;
+    }
+
+    /**
+     * Check if this point carries a range of y values
+     *
+     * @return true if a y range is set, else false
+     */
+    public boolean
+    hasRangeY()
+    {
+        return m_bHasRangeY;
+    }
+
+    /**
+     * Get the lower bound of the y values this point represents
+     *
+     * @return double lower bound, or the y data value if no range is set
+     */
+    public double
+    getDataMinY()
+    {
+        return m_bHasRangeY ? m_YMin : m_Y;
+    }
+
+    /**
+     * Get the upper bound of the y values this point represents
+     *
+     * @return double upper bound, or the y data value if no range is set
+     */
+    public double
+    getDataMaxY()
+    {
+        return m_bHasRangeY ? m_YMax : m_Y;
     }
 
     /**
@@ -176,6 +267,30 @@
     getScreenY(ChartCoordinateManager crdmgr)
     {
         return crdmgr.convertDataToScreen("Y", m_Y);
+    }
+
+    /**
+     * Get the screen value of the lower bound of the y range
+     *
+     * @param crdmgr the coordinate manager associated with this point
+     * @return double screen value of the lower y bound (equals getScreenY if no range is set)
+     */
+    public double
+    getScreenMinY(ChartCoordinateManager crdmgr)
+    {
+        return crdmgr.convertDataToScreen("Y", getDataMinY());
+    }
+
+    /**
+     * Get the screen value of the upper bound of the y range
+     *
+     * @param crdmgr the coordinate manager associated with this point
+     * @return double screen value of the upper y bound (equals getScreenY if no range is set)
+     */
+    public double
+    getScreenMaxY(ChartCoordinateManager crdmgr)
+    {
+        return crdmgr.convertDataToScreen("Y", getDataMaxY());
     }
     /**
      * Get the TimeStamp of the coordinate
@@ -217,9 +332,15 @@
         double  sqrdist;
 
         // Both positions are in screen pixels, so the distance depends on the current scaling of
-        // the coordinate manager.
+        // the coordinate manager. A point with a y range is a vertical span on screen; the
+        // distance is measured to the nearest position on that span.
         double  x1 = getScreenX(crdmgr);
-        double  y1 = getScreenY(crdmgr);
+        double  yA = getScreenMinY(crdmgr);
+        double  yB = getScreenMaxY(crdmgr);
+        // The screen y axis may be inverted, so order the span ends in screen space
+        double  yLow = Math.min(yA, yB);
+        double  yHigh = Math.max(yA, yB);
+        double  y1 = (y < yLow) ? yLow : ((y > yHigh) ? yHigh : y);
 
         // Square distance
         sqrdist = Math.pow((x1 - x), 2.0) + Math.pow((y1 - y), 2.0);
